The download tests cover the first download and a cached re-open of a plain file, but leave the cache's life cycle mostly unchecked. Nothing shows that clearing the cache makes the next tap fetch the server's current content. Nothing shows that a decrypted Vault file is cached as plain text and reopened without another download. A length-less response is only tried on encrypted files. After a deleted or tampered download, nothing checks that no file was left in the cache. The suite should pin all four down, so that a regression in the cache or the download paths shows up here.

The first test downloads readme.txt and report.pdf from Team/Docs. It checks the viewer intent, the files-provider URI, the MIME type and the content, and it checks that a file named after the node id sits under files/downloads. It then changes the server content and taps again, to show that the cached copy opens without a new service. That proves the cache is used. It says nothing about what happens once the cache is emptied. The helper uploadToVault does clear the cache through CacheService with ACTION_DELETE_CACHE and waits for the row status to drop to 0. No test ever taps a file again after such a clear to see which content comes back.

I want a test that downloads readme.txt and then changes readme.content on the server. It should clear the cache through CacheService, exactly as uploadToVault does, and wait until both the cached file is gone and the status is 0. A second tap must then give "Changed on the server.\n", not the old "Hello from the server.\n". The status must be 5 again, and the file on disk must hold the new bytes. This mirrors the last part of the first test with the opposite expectation. Today the first test gives "Hello from the server.\n" on the second tap because the copy is cached. The new test gives "Changed on the server.\n" because the cache was cleared in between. The two together pin the cache behaviour from both sides.

I wait on the file disappearing as well as on the status. clearCacheEmptiesDownloads already checks those two things separately, waiting on the directory listing and later asserting the row status. Nothing I can rely on says which of them the service finishes first, so waiting on both avoids a race.

The encrypted path has the same gap. downloadsEncryptedFileDecrypted checks that the viewer reads the plain text through the content URI. It does not check what is stored under files/downloads, and it does not tap a second time. The comment in uploadToVault says the upload leaves a plain copy in the download cache. The viewer also reads the cached file through the files provider, so the cache should hold plain text after a download-and-decrypt too.

A new test uploads a file to Vault and taps it. It then asserts that the bytes under downloads/<id> equal the plain text. Next it flips a bit of node.content, the same trick refusesDeletedAndTamperedDownloads uses to break the tag check, and taps again. If the second tap really opens the cached copy, the flipped ciphertext never matters. peekNextStartedService is null, as in the first test, and the viewer still reads "Kept in the cache.\n". If the app ever tried to download and decrypt again, the broken tag would make this fail loudly. That makes the assertion sharper than just comparing content.

The unknown-length case is only tried on an encrypted file today, in decryptsEncryptedFileSentWithoutLength. The interceptor there rewrites every response body to have length -1. That setup is written inline inside that one test. I want the same condition for a plain file, because the plain download path probably sizes its progress and its copy from the response length too. A length of -1 is exactly where a loop bound or a progress total could go wrong.

Rather than copy the six-line interceptor block, I move it into a private helper, sendWithoutLength. The encrypted test then calls that helper. Its behaviour stays identical: the same field, mOkHttpClient, is replaced with a client built from getHttpClient().newBuilder(), and reinitRetrofit is called afterwards. The comment that described it moves onto the helper as Javadoc.

The new plain test opens Team/Docs before calling the helper, so the listing itself is fetched normally. Only the download goes through the length-less path. It then checks the MIME type, the content and the finished status 5, the same things the first test checks for readme.txt.

The error test checks the status 6, the error code, the dialog text and that no viewer starts. It never looks at the disk. A failed download that leaves a partial file behind is a real hazard. A later tap could take that file for a finished copy. For the tampered file it would be worse: a partial or unverified plaintext would sit in the cache. I add an assertion after each of the two waits on status 6 that downloads/<id> does not exist. That needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order.

Several places now build the path of the cached file. The first test builds it inline together with a comment explaining the naming. A small helper, cachedFile(long id), returns new File(mApplication.getFilesDir(), "downloads/" + id) and carries that comment. The first test keeps its isFile assertion but goes through the helper. The wording there stays true, since it now states what the helper encodes. The id type matches what downloadStatus already takes.

Most new calls are ones the file already makes in the same way. Among them are startService with a CacheService intent, waitFor, tap, waitForStarted, read, downloadStatus and shadowOf(mApplication).peekNextStartedService(). Files.readAllBytes comes from java.nio.file.Files, which is already imported. Every test method already throws Exception, so its IOException needs no handling. The lambdas capture readme and node, which are never reassigned. Only the fields of the node objects change, so the captures stay effectively final.

Within the tests I change, no existing assertion is removed or weakened. The encrypted chunked test keeps its single content check. The error test keeps all its checks and only gains the disk checks. The first test still asserts isFile on the same path. The new tests reuse fixtures the other tests already depend on: Team/Docs/readme.txt with its known content, the Vault room, and the key pair set up once per test by uploadToVault. So they add no new assumptions about the server's seed data beyond what the suite already rests on.

@@ -43,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,7 +68,7 @@
         assertEquals("text/plain", view.getType());
         assertEquals("Hello from the server.\n", read(view));
         // The cached copy is named by the node id under files/downloads.
-        assertTrue(new File(mApplication.getFilesDir(), "downloads/" + readme.id).isFile());
+        assertTrue(cachedFile(readme.id).isFile());
         // 5 is the status these tests wait for once a download has finished.
         assertEquals(5, downloadStatus(readme.id));
 
@@ -82,6 +83,27 @@
         // No service was started, so there was no new download.
         assertNull(shadowOf(mApplication).peekNextStartedService());
         assertEquals("Hello from the server.\n", read(waitForStarted()));
+    }
+
+    @Test
+    public void downloadsAgainAfterCacheIsCleared() throws Exception {
+        openDirectory("Team", "Docs");
+        PelladexServer.ServerNode readme = mServer.findNode("/Team/Docs/readme.txt");
+        tap("readme.txt");
+        assertEquals("Hello from the server.\n", read(waitForStarted()));
+        assertTrue(cachedFile(readme.id).isFile());
+
+        // Clearing the cache drops the copy and resets the row, so the next tap downloads again
+        readme.content = bytes("Changed on the server.\n");
+        mApplication.startService(new Intent(mApplication, CacheService.class).setAction(CacheService.ACTION_DELETE_CACHE));
+        waitFor(() -> !cachedFile(readme.id).exists());
+        waitFor(() -> downloadStatus(readme.id) == 0);
+
+        tap("readme.txt");
+        // The new content comes from the server, not from a copy that survived the clearing.
+        assertEquals("Changed on the server.\n", read(waitForStarted()));
+        assertEquals(5, downloadStatus(readme.id));
+        assertEquals("Changed on the server.\n", text(Files.readAllBytes(cachedFile(readme.id).toPath())));
     }
 
     @Test
@@ -116,17 +138,42 @@
     }
 
     @Test
+    public void opensDecryptedCopyFromCacheWithoutDecryptingAgain() throws Exception {
+        openDirectory();
+        PelladexServer.ServerNode node = uploadToVault("cached.txt", "Kept in the cache.\n");
+        tap("Vault");
+        tap("cached.txt");
+        assertEquals("Kept in the cache.\n", read(waitForStarted()));
+        assertEquals(5, downloadStatus(node.id));
+        // The cache holds the decrypted text, not the ciphertext the server stores.
+        assertEquals("Kept in the cache.\n", text(Files.readAllBytes(cachedFile(node.id).toPath())));
+
+        // Second tap: the cached copy opens at once. The ciphertext is broken first, so a new
+        // download and decryption would fail the tag check instead of opening the file.
+        node.content[0] ^= 1;
+        tap("cached.txt");
+        assertNull(shadowOf(mApplication).peekNextStartedService());
+        assertEquals("Kept in the cache.\n", read(waitForStarted()));
+    }
+
+    @Test
+    public void downloadsPlainFileSentWithoutLength() throws Exception {
+        openDirectory("Team", "Docs");
+        PelladexServer.ServerNode readme = mServer.findNode("/Team/Docs/readme.txt");
+        sendWithoutLength();
+
+        tap("readme.txt");
+        Intent view = waitForStarted();
+        assertEquals("text/plain", view.getType());
+        assertEquals("Hello from the server.\n", read(view));
+        assertEquals(5, downloadStatus(readme.id));
+    }
+
+    @Test
     public void decryptsEncryptedFileSentWithoutLength() throws Exception {
         openDirectory();
         uploadToVault("chunked.txt", "Sent in chunks, with no length given.\n");
-        // Each answer comes as a chunked one would, its length unknown
-        ReflectionHelpers.setField(mApplication, "mOkHttpClient", mApplication.getHttpClient().newBuilder()
-                .addNetworkInterceptor(chain -> {
-                    okhttp3.Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), -1,
-                            response.body().source())).build();
-                }).build());
-        mApplication.reinitRetrofit();
+        sendWithoutLength();
 
         tap("Vault");
         tap("chunked.txt");
@@ -145,6 +192,8 @@
         tap("notes.txt");
         // The status changes to 6 once the download has stopped with an error code.
         waitFor(() -> downloadStatus(notes.id) == 6);
+        // A failed download leaves nothing in the cache that a later tap could open.
+        assertFalse(cachedFile(notes.id).exists());
         assertEquals(PelladexResponseCode.SERVER_FILE_NOT_FOUND.getNumber(), downloadError(notes.id));
         assertEquals(getString(PelladexResponseCode.SERVER_FILE_NOT_FOUND), errorMessage());
         // No viewer is started for a failed download.
@@ -160,6 +209,8 @@
         tap("Vault");
         tap("tampered.txt");
         waitFor(() -> downloadStatus(node.id) == 6);
+        // Neither ciphertext nor unverified plain text stays behind in the cache.
+        assertFalse(cachedFile(node.id).exists());
         assertEquals(PelladexResponseCode.CRYPTO_BAD_MAC.getNumber(), downloadError(node.id));
         assertEquals(getString(PelladexResponseCode.CRYPTO_BAD_MAC), errorMessage());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
@@ -228,6 +279,22 @@
         return node[0];
     }
 
+    /** Makes each answer come as a chunked one would, its length unknown. */
+    private void sendWithoutLength() {
+        ReflectionHelpers.setField(mApplication, "mOkHttpClient", mApplication.getHttpClient().newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    okhttp3.Response response = chain.proceed(chain.request());
+                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), -1,
+                            response.body().source())).build();
+                }).build());
+        mApplication.reinitRetrofit();
+    }
+
+    private File cachedFile(long id) {
+        // The cached copy is named by the node id under files/downloads.
+        return new File(mApplication.getFilesDir(), "downloads/" + id);
+    }
+
     private String read(Intent intent) throws IOException {
         try (InputStream in = mApplication.getContentResolver().openInputStream(intent.getData())) {
             // Reads through the content URI the viewer intent carries, the same way the viewer app
